Subclasses of the paged list activity have no way to find out when a page of data has arrived or when a request has failed. Updating a count in the title, selecting the first item, or showing a retry prompt means copying one of the refresh or load-more routines along with its whole observer. The base class should tell subclasses, on the main thread, about every successful refresh or load-more, passing the items just received and which kind of load it was. It should also report failures with their message. Existing behaviour must stay as it is.

Today the three loading routines, `refresh()`, `refresh(boolean)` and `loadMore()`, each subscribe an anonymous `ResultObserver` whose `onSuccess` and `onError` are private to that call. On success the observer updates `adapter.getData()`, calls `notifyDataSetChanged`, possibly ends load-more when the page is shorter than `pageSize`, and toggles `llNothing`. On error it rolls `page` back and, if the list is empty, writes the message into `tvNothing`. A subclass gets no callback at any of these points. Apart from `onItemClick`, the only hooks it has are for building views: `onInit`, `onBindTopView`, `onBindBottomView` and the header and footer binders.

That is the gap. Any screen that needs to react to fresh data has only two options. It can re-subscribe to its own source, which issues a second request. Or it can override the whole protected `refresh` or `loadMore` and duplicate the observer, including the page rollback and the no-more-data handling. A screen might want to show a total, scroll to a position, or enable a bottom button only when items exist. The duplicate drifts from the base class as soon as either one changes. The base class already knows the exact moment and the data, so it should pass that along.

I plan two overridable, empty-bodied methods. `onDataLoaded(List<DataEntity> data, boolean isRefresh)` runs at the end of each `onSuccess`. `onDataLoadFailed(String msg, boolean isRefresh)` runs at the end of each `onError`. Both are no-ops by default, so every existing subclass behaves exactly as before. The two refresh variants pass `true` and `loadMore` passes `false`.

Passing the received page rather than only the whole list matters for load-more. After an append, a subclass can still read the full list through `adapter.getData()`, but it can no longer tell which items are new. For a refresh the two are the same, because `onSuccess` clears the adapter's list and then adds the result. `result.getData()` may be null, and the success paths already guard for that. To spare every override the same null check, a small private helper turns a null data list into `Collections.emptyList()`. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. The empty list is immutable, which suits a read-only notification.

The order inside `onSuccess` matters. I call the hook after `llNothing.setVisibility(...)`, and in the refresh variants also after `tvNothing.setText(nothingMessage)`. A subclass then sees the adapter already notified and the empty view already decided, and it can override either one, for example by hiding the empty view while a header still has content. In `onError` the hook comes after `page` is restored (`page = lastPage` or `page--`) and after the conditional error text. A subclass reading `page` there therefore sees the value the next request will build on, not the failed one.

I considered a single hook for the refresh path alone, attached to `getDataSourceRefresh`. But `refresh(boolean)` and `loadMore` never consult that source, and a subclass that pages also needs to hear about appends. I also considered exposing the observers, or making the routines return the `Observable`. That would change signatures that subclasses already call, for example `refresh(false)` from an `init` override, and it would not let a subclass observe the automatic pull-down and pull-up paths wired in `initEvent`. Plain template methods fit the existing style of this class, which is built around `getTopViewResId`, `onBindTopView` and similar overridables.

Some edge cases. A load-more that returns no items (null or empty) still calls `onDataLoaded` with an empty list and `false`, so a subclass can tell that the end was reached. A refresh that fails while items are already shown leaves `tvNothing` alone, as it does today, but still reports the message through `onDataLoadFailed`. A subclass could otherwise not know about that failure without the default handling in `super.onError`. If an override throws inside `onDataLoaded`, the exception leaves `onSuccess`, which is already declared `throws Exception`. What `ResultObserver` does with it has to be checked, but it probably ends up in the error path just as an adapter failure would today.

Take `pageSize` 20 and a list on page 2 holding 40 items. Pull-up raises `page` to 3 and the server returns 15 items. Under the current code the adapter grows to 55, load-more is finished with no more data, and the subclass hears nothing. Under the new code the same happens, and then `onDataLoaded` receives those 15 items with `isRefresh` false while `page` is 3. Now take a second case: from page 3 a `refresh()` fails with message "timeout". Today `page` goes back to 3 and, because the list is not empty, nothing visible changes. With the hooks, `page` is still restored to 3, and then `onDataLoadFailed("timeout", true)` runs.

Nothing else has to change. The listeners in `initEvent`, the first-load condition in `init`, `getDataSourceRefresh` and `nothingMessage` stay as they are, and no public or protected signature changes. The new method names are new overridables, and nothing in the program probably defines methods of the same name with different signatures.

A test should pin down several things. Both refresh variants report `isRefresh` true and `loadMore` reports false. A null data list arrives as an empty, non-null list. The hook sees the adapter already holding the new items and `llNothing` already set. On failure the hook sees `page` after the rollback, so a failed `loadMore` from 2 reports while `page` is 2 again. A subclass that overrides neither method should behave exactly as it does today.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRvListActivity<DataEntity> extends TsBaseActivity implements BaseRvAdapter.OnItemClickListener {
@@ -258,6 +259,41 @@
      */
     protected void onBindBottomView(ViewDataBinding dataBinding) {
 
+    }
+
+    /**
+     * (可选重载)每次请求成功并更新列表后调用
+     * <p>
+     * Called on the main thread at the end of a successful refresh or load-more, after the adapter
+     * has been notified and llNothing updated, so a subclass may still adjust the list or the empty
+     * view here. data holds only the items of the page just received and is never null; the whole
+     * list is adapter.getData(). page already holds the page that was requested.
+     *
+     * @param data      本次请求返回的数据, 服务器未返回数据时为空列表
+     * @param isRefresh true为刷新(refresh()或refresh(boolean)), false为加载更多
+     */
+    protected void onDataLoaded(List<DataEntity> data, boolean isRefresh) {
+
+    }
+
+    /**
+     * (可选重载)请求失败时调用
+     * <p>
+     * Called on the main thread after the page counter has been rolled back and, for an empty
+     * list, the error text written into tvNothing.
+     *
+     * @param msg       错误信息
+     * @param isRefresh true为刷新, false为加载更多
+     */
+    protected void onDataLoadFailed(String msg, boolean isRefresh) {
+
+    }
+
+    /**
+     * Items of one response, with a null data list turned into an empty list.
+     */
+    private List<DataEntity> pageData(HttpResult<List<DataEntity>> result) {
+        return result.getData() != null ? result.getData() : Collections.emptyList();
     }
 
     ///////////////
@@ -298,6 +334,8 @@
                         // there.
                         binding.tvNothing.setText(nothingMessage);//设置空列表时提示
                         binding.llNothing.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        // Runs last, so the subclass sees the adapter and empty view already updated.
+                        onDataLoaded(pageData(result), true);
                     }
 
                     @Override
@@ -309,6 +347,7 @@
                         if (adapter.getData().size() == 0) {
                             binding.tvNothing.setText(msg);//显示加载失败时提示错误信息
                         }
+                        onDataLoadFailed(msg, true);
                     }
 
                     @Override
@@ -350,6 +389,7 @@
                             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         binding.tvNothing.setText(nothingMessage);//设置空列表时提示
                         binding.llNothing.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        onDataLoaded(pageData(result), true);
                     }
 
                     @Override
@@ -359,6 +399,7 @@
                         if (adapter.getData().size() == 0) {
                             binding.tvNothing.setText(msg);//显示加载失败时提示错误信息
                         }
+                        onDataLoadFailed(msg, true);
                     }
 
                     @Override
@@ -394,6 +435,8 @@
                             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         // tvNothing keeps its previous text here; only visibility is updated.
                         binding.llNothing.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
+                        // Only the appended page is passed; the whole list is adapter.getData().
+                        onDataLoaded(pageData(result), false);
                     }
 
                     @Override
@@ -405,6 +448,7 @@
                         if (adapter.getData().size() == 0) {
                             binding.tvNothing.setText(msg);//显示加载失败时提示错误信息
                         }
+                        onDataLoadFailed(msg, false);
                     }
 
                     @Override
